The main frame's tests only half check tab selection and the back key. When a tab is chosen they check that its label turns white, but never that the label of the previous tab stops being white. So a frame that leaves two tabs highlighted would still pass. Back is only tried from the favourites tab. The quit prompt is only shown, never answered, so nothing shows that declining it keeps the guide open or that confirming it closes the frame. The wanted tests cover these cases, so the tab bar and the exit path are guarded as the home screen is.

The test class drives the main frame through Host. In tabsAndBack it clicks the search tab and then the favourites tab, and after each click it checks that the chosen tab's label has Color.WHITE as its current text colour. It then sends the back key twice. The first press goes back to the home tab. The second press brings the quit dialog, and the test checks its title and message text. homeMenus does the same single-label check after tapping the sights row. No test in the class looks at the labels of the tabs that were not chosen.

That is the main weakness. The comment in tabsAndBack says the tab that was just chosen has its label drawn white. The point of the colour is to show which tab is current, so the labels of the other tabs should not be white. A frame that highlights the new label and never resets the old one would pass every present assertion. Take the fav step as an example. The search label is white from the step before. After the fav click the present lines read only findFavTV, get -1 (Color.WHITE), and pass, whatever findSearchTV now shows. What the whole tab bar should look like after each switch is one rule. I want a single helper for it rather than pairs of assertEquals and assertNotEquals at every call site. The helper takes the label that should be chosen and walks the three labels the frame exposes: findMainTV, findSearchTV and findFavTV. It asserts WHITE for the chosen one and not WHITE for the others. With the fav example the new check also reads the search and main labels, and it fails if either is still -1.

I compare the labels by identity against the one passed in. The frame's finder methods probably hand back the same view objects each time, either as fields or through findViewById on the same layout, so identity is the right test. getCurrentTextColor is already called on what these finders return, so keeping them in a TextView array only needs the TextView import. assertNotEquals comes from org.junit.Assert like the other assertions. assertSame also comes in for the check that declining the quit prompt leaves the very same home activity in the tab.

The second gap is the back key. tabsAndBack writes the full onKeyDown call with a fresh ACTION_DOWN KeyEvent twice. New tests need it several more times, so it becomes a small back() method that sends exactly the same call. The quit-dialog block has the same problem. The block counts ShadowDialog.getShownDialogs() before the key, waits until the count grows, then describes the latest dialog's decor view and checks for "退出提醒" and "你确定要退出吗？". I move that block whole into a quit() method, which keeps the count-before-key guard and both text checks, and returns the dialog as an AlertDialog so a test can press its buttons. prompt() already casts Host.latestDialog() to AlertDialog, and the quit dialog has a title and message of the same kind, so it is probably built the same way. If it were not, the cast would fail loudly rather than pass quietly. In tabsAndBack the quit step becomes an assertion that the returned dialog is showing. The line that follows, checking that CityMain is still the current child, stays as it is. None of the old checks are dropped. The text checks still run on every quit prompt, and they now also run in the new tests.

The new cases are these. tabLabelsFollowSelection goes home → favourites → search → home, with the full-bar check after each step. That includes a check right after launch, once the first-run prompt has been declined, that the home label is the highlighted one. I go to favourites before search here, so the order differs from tabsAndBack and a label that only resets in one direction gets caught. backFromSearchGoesHome sends back from the search tab rather than the favourites tab. It checks that the frame shows CityMain, that the home label is the one highlighted, and that the frame is not finishing. It also checks that the dialog count is unchanged, because leaving a tab should ask nothing. Only back on the home tab should bring the quit prompt.

quitDeclinedKeepsFrame answers the quit prompt with the negative button and waits until the dialog is no longer showing. It asserts that the frame is not finishing and that the same home activity is still current. It then sends back again and expects a fresh quit prompt, because quit() only passes on a dialog shown after the key. Declining that one too must still leave the frame open. That pins down that declining is not remembered in a way that stops the next prompt. quitConfirmedFinishesFrame presses the positive button and waits until frame.isFinishing() becomes true. The positive button is probably the confirm button, as the message asks whether to quit. If the frame closed through something other than finish, that wait is what would have to change. It is still the right thing to pin, because confirming must end the frame.

Every new test first declines the first-run prompt through prompt(), as tabsAndBack does. homeMenus shows that the first-run prompt appears on the home screen after launch, and setUp starts each test from a fresh install. Without declining it, quit()'s count-based wait could also be satisfied by the wrong dialog, and its text check would then fail for an unclear reason. Declining it first makes the dialog that the back key brings a new one, which the existing comment in tabsAndBack already relies on.

homeMenus gets the stronger label check in two places. After the sights row switches the frame to the search tab, the single WHITE check on findSearchTV becomes the full-bar check. After the home tab is clicked and home = next(list) returns, the test now also asserts that the home label is the one highlighted. Before, it asserted nothing about the labels at that point.

I considered a test where the already-chosen tab is clicked again. Whether the frame's LocalActivityManager reuses the child or restarts it depends on how the frame starts its children, which still has to be checked. An assertion there would guess at behaviour rather than pin it down, so I leave it out. I also leave the gear test alone. Bringing the network back would need a new NetworkInfo built through more shadow API than the class uses now, and that is a separate concern from the tab bar and the exit.

Edge cases around waiting. next() waits until the current child differs from the one passed in and then idles 100 ms, so the label checks run after the frame has had time to restyle the tabs. In the declined-quit test I wait for the dialog to stop showing before I look at isFinishing. Otherwise a frame that finished in a posted runnable after the dismissal could slip past the check. The confirmed-quit test uses idleUntil on isFinishing for the same reason: the finish may be posted rather than done inside the click. Capturing the dialog in a lambda works because the local is effectively final. I name it dialog rather than quit so it does not read like the helper method.

The helpers go after prompt() at the bottom of the class, next to the existing next() and prompt(). The new tab tests go right after tabsAndBack, and the two quit tests go after the gear test. Nothing outside this class calls into it, so renaming the local quit string away and adding helpers affects no other file.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Set;
 
@@ -76,29 +79,65 @@
 
 		frame.findSearchLayout().performClick();
 		assertTrue(next(home) instanceof SearchList);
-		// The tab that was just chosen has its label drawn white.
-		assertEquals(Color.WHITE, frame.findSearchTV().getCurrentTextColor());
+		// The tab that was just chosen has its label drawn white, and the others are not.
+		assertSelected(frame.findSearchTV());
 		Activity list = current(frame);
 		frame.findFavLayout().performClick();
 		assertTrue(next(list) instanceof FavAndHis);
-		assertEquals(Color.WHITE, frame.findFavTV().getCurrentTextColor());
+		assertSelected(frame.findFavTV());
 
 		Activity fav = current(frame);
 		// Back from a non-home tab switches to the home tab and keeps the frame open.
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(next(fav) instanceof CityMain);
-		assertEquals(Color.WHITE, frame.findMainTV().getCurrentTextColor());
-		assertFalse(frame.isFinishing());
-
-		// The count taken before the back key lets the wait below pass only on a dialog shown
-		// after it.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-		String quit = Host.describe(Host.latestDialog().getWindow().getDecorView());
-		assertTrue(quit, quit.contains("退出提醒") && quit.contains("你确定要退出吗？"));
+		assertSelected(frame.findMainTV());
+		assertFalse(frame.isFinishing());
+
+		// Back on the home tab asks whether to quit.
+		assertTrue(quit().isShowing());
 		// Showing the quit dialog leaves the home screen in the tab.
 		assertTrue(current(frame) instanceof CityMain);
+	}
+
+	@Test
+	public void tabLabelsFollowSelection() {
+		Activity home = current(frame);
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// At launch the home tab is the chosen one.
+		assertSelected(frame.findMainTV());
+
+		// Favourites before search, the other order from tabsAndBack, so a label that is only
+		// reset one way shows up.
+		frame.findFavLayout().performClick();
+		Activity fav = next(home);
+		assertTrue(fav instanceof FavAndHis);
+		assertSelected(frame.findFavTV());
+
+		frame.findSearchLayout().performClick();
+		Activity list = next(fav);
+		assertTrue(list instanceof SearchList);
+		assertSelected(frame.findSearchTV());
+
+		frame.findMainLayout().performClick();
+		assertTrue(next(list) instanceof CityMain);
+		assertSelected(frame.findMainTV());
+	}
+
+	@Test
+	public void backFromSearchGoesHome() {
+		Activity home = current(frame);
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame.findSearchLayout().performClick();
+		Activity list = next(home);
+		assertTrue(list instanceof SearchList);
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		back();
+		assertTrue(next(list) instanceof CityMain);
+		assertSelected(frame.findMainTV());
+		assertFalse(frame.isFinishing());
+		// Leaving a tab for home asks nothing; only back on the home tab brings the quit prompt.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -140,13 +179,14 @@
 		tap(discover, 0);
 		assertTrue(next(home) instanceof SearchList);
 		assertEquals(EntityType.SIGHT, TempContent.currentType);
-		assertEquals(Color.WHITE, frame.findSearchTV().getCurrentTextColor());
+		assertSelected(frame.findSearchTV());
 
 		// home again: the prompt came once only
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Activity list = current(frame);
 		frame.findMainLayout().performClick();
 		home = next(list);
+		assertSelected(frame.findMainTV());
 		// Runs the looper for half a second of wall time, so a second prompt, if one came, would
 		// be in the count.
 		long until = System.currentTimeMillis() + 500;
@@ -180,6 +220,31 @@
 		Host.idleUntil(() -> resource(gear) == R.drawable.btn_gear_h);
 	}
 
+	@Test
+	public void quitDeclinedKeepsFrame() {
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity home = current(frame);
+		AlertDialog dialog = quit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !dialog.isShowing());
+		assertFalse(frame.isFinishing());
+		assertSame(home, current(frame));
+
+		// Declining is not remembered: the next back key asks again.
+		quit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !Host.latestDialog().isShowing());
+		assertFalse(frame.isFinishing());
+		assertSame(home, current(frame));
+	}
+
+	@Test
+	public void quitConfirmedFinishesFrame() {
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		quit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The frame may finish from posted work, so the looper runs until it does.
+		Host.idleUntil(() -> frame.isFinishing());
+	}
+
 	/** Waits for the frame to show another child than before. */
 	Activity next(Activity before) {
 		Host.idleUntil(() -> current(frame) != before);
@@ -197,4 +262,36 @@
 		});
 		return (AlertDialog) Host.latestDialog();
 	}
+
+	/** Sends the back key to the frame as a key-down event. */
+	void back() {
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the back key on the home tab, waits for a dialog shown after it and checks that it is
+	 * the quit prompt.
+	 */
+	AlertDialog quit() {
+		// The count taken before the back key lets the wait below pass only on a dialog shown
+		// after it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		back();
+		Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		String text = Host.describe(Host.latestDialog().getWindow().getDecorView());
+		assertTrue(text, text.contains("退出提醒") && text.contains("你确定要退出吗？"));
+		return (AlertDialog) Host.latestDialog();
+	}
+
+	/** Checks that the chosen tab's label is drawn white and the other tabs' labels are not. */
+	void assertSelected(TextView chosen) {
+		for (TextView label : new TextView[] { frame.findMainTV(), frame.findSearchTV(),
+				frame.findFavTV() }) {
+			if (label == chosen) {
+				assertEquals(Color.WHITE, label.getCurrentTextColor());
+			} else {
+				assertNotEquals(Color.WHITE, label.getCurrentTextColor());
+			}
+		}
+	}
 }
